For locations timestamped before Unix time 1442620800, the 12-hour range bounds can come out one step too late, so the range no longer starts a full step before the step holding the start time. rangeStart and rangeEnd should follow the same rule on both sides of that reference time, because older observations otherwise get a shifted range. Results for later times must not change.

The first init block turns the start and end times into step indexes by subtracting epochUnix and dividing by 43200. The comment on the range bounds promises a start one step before the step that holds the start time. That holds as long as the difference is zero or positive. Kotlin's Long division truncates toward zero, however, so for a negative difference that is not a multiple of 43200 the quotient is the index of the following step, not of the step that contains the time.

Take a start 100000 s before epochUnix and a window of 3600 s, so the end is 96400 s before it. Today both quotients are -2, which puts rangeStart 129600 s before epochUnix and rangeEnd 43200 s before it. The start actually lies in step -3, so rangeStart is merely the beginning of the step that holds the start, and the promised extra step is missing. With floor division both indexes are -3, rangeStart lands 172800 s before epochUnix and rangeEnd 86400 s before it. That has the same shape as the existing example at 100000 s past epochUnix, which gives 43200 and 129600.

A window that crosses the reference time is affected on one side only. With a start 100 s before it and an end 3500 s after it, the present division gives 0 for both, so the range runs from 43200 s before to 43200 s after. Flooring gives -1 for the start, so rangeStart moves to 86400 s before, while rangeEnd stays where it is. The range is then one step longer, which is correct, since the start and the end lie in different steps.

I use floorDiv from the standard library instead of subtracting one when the difference is negative, because that correction would be wrong for exact multiples: a time exactly 86400 s before the reference is the beginning of step -2, and truncation already gives -2 there. Moving the reference time further into the past would also keep the differences positive, but only down to the new value, and it would hide the rule instead of fixing it. I put the conversion from time to index and the one back into two small private helpers that share the reference time and step length, so both bounds follow one definition.

For non-negative differences floorDiv and plain division agree, so those ranges keep their values. Callers build the object from an observer and a step, and that constructor keeps its signature. Anything derived from the bounds for earlier times will probably shift along with them, which is the intent. A test should pin down both examples above, the existing one past the reference time, and times exactly on a step boundary on either side of it.

@@ -26,23 +26,24 @@
     val longitude: Double = location.longitude
 
     // Range bounds snapped to 12-hour steps counted from Unix time 1442620800,
-    // starting one step before the step that holds the start time.
+    // starting one step before the step that holds the start time. Times before 1442620800 fall
+    // in steps with negative indexes and follow the same rule.
     val rangeStart: Long
     val rangeEnd: Long
 
     init {
         val startSec = startMillis / 1000L
         val endSec = endMillis / 1000L
-        val epochUnix = 1442620800L
 
-        // Integer division gives the step index. A start 100000 s past 1442620800 is step 2, so
-        // rangeStart lands 43200 s past it, and an end 103600 s past gives step 3, so rangeEnd
-        // lands 129600 s past it.
-        val thisRsTs = (startSec - epochUnix) / 43200L
-        val nextRsTs = (endSec - epochUnix) / 43200L + 1L
+        // A start 100000 s past 1442620800 is in step 2, so rangeStart lands 43200 s past it, and
+        // an end 103600 s past gives step 3, so rangeEnd lands 129600 s past it.
+        // A start 100000 s before it is in step -3, so rangeStart lands 172800 s before it, and
+        // an end 96400 s before gives step -2, so rangeEnd lands 86400 s before it.
+        val thisRsTs = stepIndex(startSec)
+        val nextRsTs = stepIndex(endSec) + 1L
 
-        rangeStart = epochUnix + (thisRsTs - 1L) * 43200L
-        rangeEnd = epochUnix + nextRsTs * 43200L
+        rangeStart = stepStart(thisRsTs - 1L)
+        rangeEnd = stepStart(nextRsTs)
     }
 
     val timestamps = mutableListOf<Long>()
@@ -112,4 +113,16 @@
                 - Timestamps: ${pointCount} points (every 5 min)
                 - Latitude: sin=$sinLatitude, cos=$cosLatitude
                 """.trimIndent()
+
+    private companion object {
+        const val EPOCH_UNIX = 1442620800L
+        const val RANGE_STEP_SECONDS = 43200L
+
+        // Index of the 12-hour step that holds the given time. Plain division would truncate
+        // toward zero and return the following step for times before EPOCH_UNIX.
+        fun stepIndex(unixSec: Long): Long = (unixSec - EPOCH_UNIX).floorDiv(RANGE_STEP_SECONDS)
+
+        // Unix time in seconds at which the step with the given index begins.
+        fun stepStart(index: Long): Long = EPOCH_UNIX + index * RANGE_STEP_SECONDS
+    }
 }
